The wrong-answer shake on TrainingWordCardView only cleans up after itself when it runs to the end or when stopAnimation is called. If it is interrupted in any other way, the card can stay shifted sideways, or keep shaking under the green stroke of a correct answer. Whatever interrupts the shake (a new answer, the card leaving the window, a caller cancelling its own animation on the card), the card should end up at rest. The shake should also leave the timing of animations that callers start on the card alone. An undisturbed shake must look as it does now.

The shake in setAnswerIsWrong is three animate() calls nested through withEndAction: to SHAKE_OFFSET, to -SHAKE_OFFSET, then to 0f. Only the third step brings the card back, and it starts only if the first two end normally. ViewPropertyAnimator does not run an end action when its animation is cancelled, so the way back to rest disappears with the cancel. stopAnimation knows this and sets translationX to 0f by hand, but it is the only method here that does.

The first gap is the shared animator. animate() returns the same ViewPropertyAnimator for the view every time, including to code outside the class. FragmentPuzzleTrainingBinding exposes trainingWordCard as a public field, so a fragment can call animate() on the card as well. If such code calls animate().cancel() just as the first step reaches its target, translationX is 16 and stays 16, because the remaining two steps never start. Nothing in the class notices that the shake was cut short.

The second gap is setAnswerIsCorrect, which sets the next_green stroke and does nothing else. Suppose a correct answer arrives 60 ms after a wrong one. Under the present lines the stroke turns green while the card still moves from 16 to -16 and back to 0 for another 120 ms, so the user sees both results at once. A correct answer should put the card at rest first, and then translationX is already 0 when the green stroke is set.

A repeated wrong answer has a milder form of the same problem. If setAnswerIsWrong is called again while translationX is -16, the new first step starts from there and covers 32 px in its 60 ms instead of 16 px. The chain still ends at 0, but the second shake is lopsided. If the old shake is cancelled and reset before the new one starts, every shake begins at 0 and looks the same.

The card can also leave its window in the middle of a shake. The chain does not look at attachment, so it goes on starting steps on a detached view. It lasts 180 ms at most, so this is no serious leak, but the work is pointless. Overriding onDetachedFromWindow to stop the shake means a card that is attached again starts at rest.

The obvious small fix is to keep the chain and add translationX = 0f in more methods. That covers the correct answer and the detach, but it cannot cover a cancel made through animate() by other code, because the class gets no call at that moment. A listener on the ViewPropertyAnimator would get that call, but setListener stays on the shared object, so it would also fire for callers' animations and could replace a listener of theirs. I therefore give the shake its own animator, kept in a private property, with the cleanup attached to it.

An AnimatorSet that plays three ObjectAnimators in sequence matches the present movement closely. Each step keeps SHAKE_DURATION, and each ObjectAnimator eases in and out by default, as the steps of the chain do, since the chain sets no interpolator. A single ObjectAnimator over all the offsets would be shorter, but it would apply one easing curve to the whole 180 ms and change how the shake looks. I give every step an explicit start and end value, so no step depends on what translationX happens to be.

The cleanup belongs in onAnimationEnd, because an animator calls it after a normal end and after a cancel alike. There I set translationX to 0f and clear the property. The property has to be assigned before start(), so that an end delivered very early, for example with system animations switched off, cannot leave a finished animator stored. Cancelling through a null-safe call makes stopping harmless when no shake is running.

stopAnimation still has to cancel animate() and reset translationX, because today it also stops whatever a caller has started on the card through animate(), and that should not change. It gains the cancel of the shake in front of that. The call to soundPlaying(false) stays, and so does the stroke color. The comment about skipped end actions no longer describes the shake, so it needs new wording, as does the file header, which speaks of a chain of animations.

Two effects on callers deserve attention. The chain calls setDuration on the shared animator, and that value sticks, so a later animate() call on the card without its own duration runs in 60 ms after a wrong answer; with a separate animator it gets the normal default. In the other direction, a caller that animates translationX of the card during a shake would now compete with it instead of replacing it. That is probably not done anywhere, but the training fragments should be checked for it.

A test should start a shake, advance the clock by 60 ms and then interrupt it in each way: setAnswerIsCorrect, stopAnimation and removal from the parent should all give a translationX of 0 at once. Calling animate().cancel() from outside should let the shake finish, with translationX at 0 after the full 180 ms. A second setAnswerIsWrong should start again from 0. An undisturbed shake should still pass through 16 and -16 at the 60 ms and 120 ms marks.

@@ -1,11 +1,15 @@
 /*
  * A MaterialCardView that inflates the card content into itself and exposes setters for the word,
  * transcription, hint and sound views. The answer methods set a bold stroke color. A wrong answer
- * also moves the card sideways through a chain of animations, which stopAnimation cancels and
- * resets.
+ * also shakes the card sideways with an animator of its own. However the shake ends, the card goes
+ * back to its rest position.
  */
 package com.quavolio.commonui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +31,9 @@
 
     private val binding: ViewTrainingWordCardBinding =
         ViewTrainingWordCardBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The running shake, or null. It is separate from animate(), which callers can use and cancel.
+    private var shakeAnimator: AnimatorSet? = null
 
     fun setWordText(text: String?) {
         binding.wordText.text = text
@@ -68,32 +75,64 @@
     }
 
     fun setAnswerIsCorrect() {
+        // A shake left over from a wrong answer must not go on under the green stroke.
+        stopShake()
         setResultStroke(R.color.next_green)
     }
 
     fun setAnswerIsWrong() {
         setResultStroke(R.color.next_error)
-        // Each step starts from the previous step's end action: 16 px to the right, then 16 px
-        // left of rest, then back to 0. Each step takes 60 ms, 180 ms in total. The offset is in
-        // pixels, not dp.
-        animate().translationX(SHAKE_OFFSET).setDuration(SHAKE_DURATION).withEndAction {
-            animate().translationX(-SHAKE_OFFSET).setDuration(SHAKE_DURATION).withEndAction {
-                animate().translationX(0f).setDuration(SHAKE_DURATION)
-            }
-        }
+        startShake()
     }
 
     fun stopAnimation() {
-        // Cancelling skips the pending end actions, so the card is put back at rest and the sound
-        // is shown as not playing. The stroke color stays.
+        // Besides the shake, this stops what a caller has started through animate(). That cancel
+        // does not restore the position, so the card is put back at rest here. The sound is shown
+        // as not playing. The stroke color stays.
+        stopShake()
         animate().cancel()
         translationX = 0f
         soundPlaying(false)
     }
 
+    override fun onDetachedFromWindow() {
+        stopShake()
+        super.onDetachedFromWindow()
+    }
+
     private fun setResultStroke(colorRes: Int) {
         strokeColor = ContextCompat.getColor(context, colorRes)
         strokeWidth = resources.getDimensionPixelSize(R.dimen.neo_stroke_width_bold)
+    }
+
+    /**
+     * Moves the card 16 px to the right, then 16 px left of rest, then back to 0. Each step takes
+     * 60 ms, 180 ms in total. The offset is in pixels, not dp.
+     */
+    private fun startShake() {
+        stopShake()
+        val shake = AnimatorSet()
+        shake.playSequentially(
+            shakeStep(0f, SHAKE_OFFSET),
+            shakeStep(SHAKE_OFFSET, -SHAKE_OFFSET),
+            shakeStep(-SHAKE_OFFSET, 0f)
+        )
+        shake.addListener(object : AnimatorListenerAdapter() {
+            // Called after a normal end and after a cancel alike.
+            override fun onAnimationEnd(animation: Animator) {
+                translationX = 0f
+                shakeAnimator = null
+            }
+        })
+        shakeAnimator = shake
+        shake.start()
+    }
+
+    private fun shakeStep(from: Float, to: Float): Animator =
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, from, to).setDuration(SHAKE_DURATION)
+
+    private fun stopShake() {
+        shakeAnimator?.cancel()
     }
 
     private companion object {
